The subject picker gives no feedback when there is nothing to pick. If the class has no subjects, or the subject list request fails, the screen stays blank under the title. The layout already has a "no data" text view, but nothing ever shows it. After a failure, the only way to try again is to leave the screen and come back. The screen should say plainly when the class has no subjects, and it should say when loading failed. It should also let the user retry from the same screen, so a short network drop does not strand them there.

Today the reply handler only does anything when isSuc is true. In that case it stores bean.getResult() in result, builds a SubjectListViewAdapter, hands it the list and installs it on mList. When isSuc is false, the comment says it all: the list gets no adapter and result stays null. The screen then shows an empty ListView under the title and nothing else. The nodata TextView is looked up in init and kept in a field, but no line ever touches it again. The layout clearly meant to have an empty state, and the code never wires it up.

Two separate situations end in the same blank screen. The first is a successful reply with no subjects for that classId. result is then an empty list, the adapter is installed with zero rows, and the user cannot tell this apart from a page still loading. The second is a failed request. Nothing is installed, and because doNetWork runs only once from onCreate, there is no way to ask again without backing out to the class screen. The user would have to pick the class a second time.

I want both situations to show the nodata text with different wording, and I want the list hidden while it shows. In the failure case the text should also work as a retry button. I will keep the two texts as constants next to the fields, in the same plain Chinese style as the existing "选择科目" title. A blank with no wording would only be a blank in a different place. A boolean field will record whether the text currently stands for a failure, so the click listener knows whether a tap should start a new request.

The code itself offers a few other shapes. One is a toast on failure, but that disappears and still leaves the user without a retry. Another is to call doNetWork again automatically, but that could loop against a server that keeps failing, and request(true) probably shows a progress indicator each time. A third is to add a separate retry button to the layout, which would touch more than this screen needs. The nodata view is already there for this purpose, so reusing it is the smallest honest way to do it.

The click listener on nodata belongs in onClick, next to the item listener, because that method is where this screen wires its taps. On a tap it checks the flag and ignores the tap unless the text is the failure message. Otherwise it clears the flag, hides the text, makes the list visible again and calls doNetWork. Hiding the text before the request starts means a second tap cannot land on it while the request is running. That also means I need no separate "loading" field.

The initial state needs one line in init. The layout may show the nodata view by default, and I do not want a "no data" message flashing before the first reply arrives. So init hides it right after finding it. From then on, only the reply handler decides whether it appears.

In the reply handler, a failure calls a small helper that hides mList, sets the failure text, shows nodata and turns the retry flag on. A success first stores the result. If bean.getResult() returns null, result becomes an empty ArrayList, because a null list in the adapter and a null result in the item click path are both things I would rather not rely on. The adapter is then installed exactly as before. If the list is empty, the same helper shows the "no subjects" text with retry off. Otherwise nodata is hidden and mList is made visible. ArrayList is already imported, so no new import is needed.

The item click path stays as it is. Its comment says result is non-null whenever a row can be tapped. That stays true: result is only assigned in the success branch, where it is now never left null. After a failure no adapter is installed, so no row exists. The comment in the handler about a failed request leaving the list without an adapter becomes incomplete, since a failure now also shows the retry text, so I will rewrite it. The header comment claims the reply fills result and installs the adapter in the same step. That still holds on success, but it should also mention the empty and failed states, so I will extend it.

Here are two example runs. Suppose the classId names a class whose reply carries an empty list. Today result is an empty ArrayList, the adapter has zero rows, and the screen is blank. With the change, mList is hidden and nodata reads "该班级暂无科目". Tapping it does nothing because retry is off. Now suppose the request fails. Today result stays null, no adapter exists, and the screen is blank for good. With the change, nodata reads "科目加载失败，点击重试". Tapping it hides the text, shows the empty list and sends the same GetSubjectListReq with the same classId. If that request succeeds with three subjects, the adapter is installed, nodata stays hidden and the three rows can be tapped as before.

There are a few edge cases. A retry that fails again simply shows the failure text again, since the helper sets the text and the flag each time. A retry that succeeds but returns an empty list switches to the "no subjects" text with retry off, which is correct. A class whose subjects include a null entry is outside this change, because the adapter handles rows as before. Nothing about the extras passed to ExamTypeActivity changes: subjectId, subjectName, classId and type are built the same way, and the finish() call stays. The class screen that starts this activity still passes classId and type, and it gets the same behaviour on the happy path.

A test should pin down four things. A successful reply with an empty or null result leaves mList gone and nodata visible with the "no subjects" text, and a click on it sends no new request. A failed reply shows the failure text, and a click sends exactly one new request with the same classId. A successful reply with rows leaves nodata gone and mList visible. A tap on a row still starts ExamTypeActivity with the subject id as a string and "curve" or "result" as the type.

@@ -2,7 +2,8 @@
  * Lists the subjects of the class given by the classId extra and, on a tap, opens ExamTypeActivity
  * for that class and subject. init reads classId and type before doNetWork runs, so the request
  * carries the value from the extra. The reply fills result and installs the adapter in the same
- * step.
+ * step. When the class has no subjects the nodata text says so; when the request fails it offers
+ * a retry, and tapping it sends the request again.
  */
 package com.android.activity.studentmanage;
 
@@ -30,6 +31,11 @@
 	private ArrayList<GetSubjectInfo> result;
 	private String classId,type;
 	private TextView nodata;
+	// Wording of the nodata text for an empty class and for a failed request.
+	private static final String TEXT_NO_SUBJECT = "该班级暂无科目";
+	private static final String TEXT_LOAD_FAILED = "科目加载失败，点击重试";
+	// True while nodata shows the failure text, so a tap on it starts a new request.
+	private boolean retryEnabled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,8 @@
 	private void init() {
 		mList = (ListView) findViewById(R.id.new_subject_list);
 		nodata = (TextView) findViewById(R.id.new_subjectnotdata);
+		// Hidden until a reply says the class has no subjects or the request failed.
+		nodata.setVisibility(View.GONE);
 		classId = getIntent().getStringExtra("classId");
 		// type is the flow carried over from the class screen. Only "curve" is kept as is; any
 		// other value, null included, continues as "result".
@@ -78,6 +86,19 @@
 				finish();
 			}
 		});
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text retries; the empty-class text is informational.
+				if (!retryEnabled) {
+					return;
+				}
+				retryEnabled = false;
+				nodata.setVisibility(View.GONE);
+				mList.setVisibility(View.VISIBLE);
+				doNetWork();
+			}
+		});
 	}
 
 	private void doNetWork() {
@@ -87,16 +108,35 @@
 				new DoNetWork.MsgCallback() {
 					@Override
 					public void onResult(boolean isSuc, Object obj) {
-						// A failed request leaves the list without an adapter and result null.
-						if (isSuc) {
-							GetSubjectBean bean = (GetSubjectBean) obj;
-							result = bean.getResult();
-							mSubjectAdapter = new SubjectListViewAdapter(
-									ChooseNewSubjectActivity.this);
-							mSubjectAdapter.setList(result);
-							mList.setAdapter(mSubjectAdapter);
+						// A failed request leaves the list without an adapter and result null, and
+						// shows the failure text so the user can try again.
+						if (!isSuc) {
+							showNoData(TEXT_LOAD_FAILED, true);
+							return;
+						}
+						GetSubjectBean bean = (GetSubjectBean) obj;
+						result = bean.getResult();
+						if (result == null) {
+							result = new ArrayList<GetSubjectInfo>();
+						}
+						mSubjectAdapter = new SubjectListViewAdapter(
+								ChooseNewSubjectActivity.this);
+						mSubjectAdapter.setList(result);
+						mList.setAdapter(mSubjectAdapter);
+						if (result.isEmpty()) {
+							showNoData(TEXT_NO_SUBJECT, false);
+						} else {
+							nodata.setVisibility(View.GONE);
+							mList.setVisibility(View.VISIBLE);
 						}
 					}
 				}).request(true);
 	}
+
+	private void showNoData(String text, boolean canRetry) {
+		mList.setVisibility(View.GONE);
+		nodata.setText(text);
+		nodata.setVisibility(View.VISIBLE);
+		retryEnabled = canRetry;
+	}
 }
